The camera Wi-Fi selection list shows every scan entry as its own row. A network with several access points therefore appears several times under the same name, and a network that reports no name appears as an empty row. Neither helps a user who has to pick a network by name. Each named network should appear once, with the icon for its strongest signal, still ordered strongest first. Unnamed networks should not be offered. If a scan finds only unnamed networks, the user should get the waiting screen with its rescan button instead of a list.

The list branch currently takes everything in `onBoardingData.wifiScanResult.result`, sorts it by descending `rssi`, and turns each entry into a pair of `ssid` and signal icon. Nothing between the scan result and the screen looks at the `ssid` itself. A scan normally reports access points rather than networks, so a house with a mesh system or a dual-band router probably produces several entries with the same name. A network that hides its name probably arrives with an empty `ssid`, and that entry gets a row as well.

Both kinds of row are useless here because `onContinue` receives only a `String?`. Two rows called "Home" give the rest of the onboarding the same value, so the user is asked to choose between things the flow cannot tell apart. A blank row is worse: it can be tapped, and it presumably sends a blank name onwards. I still have to check that nothing downstream treats a blank name as a request for manual entry, but the list does not present such a row as anything of the kind.

Take a scan with "Home" at -70, an empty name at -45, "Home" at -48 and "Garage" at -60. The present lines give four rows: the empty name, "Home" with the icon for -48, "Garage", and "Home" again with the icon for -70. The new lines give two rows, "Home" with the icon for -48 and then "Garage". Now take a scan whose only entry has an empty name at -50. Today the result is not empty, so the user gets a list with one blank row. With the new lines `networks` is empty, and the user gets the spinner screen, where the primary button calls `triggerCameraRescan`.

That second example is why filtering inside the existing `map` chain is not enough. The `if` tests the raw result, so a list emptied by the filter would still open the list screen, with no rows and with `allowRefresh = false`. The branch has to be decided on the same entries that are displayed. I therefore put the selection in a private extension, `selectableNetworks()`, call it before the `if`, and use its result for both the condition and the rows. It also absorbs the null check, because `wifiScanResult?.result.orEmpty()` turns a missing result into an empty list, which leads to the waiting screen just as a null result does now.

The order of the steps inside the helper matters. `distinctBy` keeps the first element for each key, so it has to run after `sortedByDescending`; run on the raw scan order, it could keep "Home" at -70 and show a weaker icon in a lower position. Grouping by `ssid` and taking the maximum of each group would also work, but it would still need a sort afterwards. The blank filter runs first, so unnamed entries never reach the sort. The icon mapping and `unzip` stay in the composable, and the names and icons still match by index because both come from one list of pairs.

I compare names exactly. "Home" and "home" are different networks and both stay, and a name is neither trimmed nor altered before it goes to `onContinue`. Entries with the same name but different security also collapse into one row, which loses nothing at this point because the name is all that is passed on. I use `isNullOrBlank()` so that a missing name is treated like an empty one.

Tests should pin down the mixed scan above, including that the icon belongs to -48, and should list the weaker "Home" first so that a wrong order of sorting and deduplication fails. They should also cover a scan with only blank names, an empty result and a null result, all of which must show the waiting screen. Finally, a scan whose names are all distinct and non-blank should give the same rows in the same order as today.

@@ -1,7 +1,7 @@
 /*
- * Picks between a network list and a waiting screen for the camera's Wi-Fi scan. With scan
- * entries, networks appear strongest first, each with a signal icon, and the chosen one goes to
- * onContinue. Otherwise a spinner screen lets the user rescan or go back.
+ * Picks between a network list and a waiting screen for the camera's Wi-Fi scan. When the scan
+ * has named networks, each name appears once, strongest first, with a signal icon, and the chosen
+ * one goes to onContinue. Otherwise a spinner screen lets the user rescan or go back.
  */
 package com.brabefen.luna.cameras.onboarding.screens
 
@@ -23,13 +23,14 @@
         onQuit: () -> Unit,
         onNavigateBack: () -> Unit
 ) {
-    // A null result and an empty result list are handled alike: both lead to the waiting screen.
-    if(onBoardingData.wifiScanResult != null && onBoardingData.wifiScanResult.result.isNotEmpty())
+    // The branch is chosen from the networks that would be listed, not from the raw scan result. A
+    // null result, an empty one and one with only unnamed networks all lead to the waiting screen.
+    val networks = onBoardingData.selectableNetworks()
+    if(networks.isNotEmpty())
     {
-        // Sorting by descending rssi puts stronger signals first, so -40 comes before -72. unzip
-        // then yields two lists of equal length, so the icon at index i belongs to the ssid at
+        // unzip yields two lists of equal length, so the icon at index i belongs to the ssid at
         // index i.
-        val (wifiSsid, wifiStatus) = onBoardingData.wifiScanResult.result.sortedByDescending { it.rssi.toInt() }
+        val (wifiSsid, wifiStatus) = networks
             .map {
                 val icon = CameraWifiSignalStatus(it.rssi.toInt())
                 it.ssid to icon.getIconId()
@@ -45,6 +46,8 @@
             onRefresh = triggerCameraRescan
         )
     } else {
+        // This also covers a finished scan that found only unnamed networks, since none of them
+        // could be picked by name.
         // Closing here calls onNavigateBack rather than onQuit, and the primary button retries the
         // scan through triggerCameraRescan.
         SingleButtonInformationScreen(
@@ -59,7 +62,21 @@
     }
 }
 
-/** Shown while the camera looks for networks. */
+/**
+ * Returns the scan entries the user can choose from, strongest signal first.
+ *
+ * Entries without a name are left out. Several access points may share one ssid, and only the
+ * ssid is passed on after the selection, so each ssid is kept once.
+ */
+private fun CameraOnboardViewModel.CameraOnboardingData.selectableNetworks() =
+    wifiScanResult?.result.orEmpty()
+        .filterNot { it.ssid.isNullOrBlank() }
+        // Descending rssi puts stronger signals first, so -40 comes before -72.
+        .sortedByDescending { it.rssi.toInt() }
+        // distinctBy keeps the first match, which after sorting is the strongest access point.
+        .distinctBy { it.ssid }
+
+/** Shown while there is no network to choose from. */
 @Composable
 private fun getLoadingWidget() {
     PelneTroProgressSpinner()
